In multi-select mode, the photo grid of the collage picker only accepts one tap per photo, so choosing a run of neighbouring photos for a collage is slow. Let the user long-press a photo and drag across the grid to select everything between. Moving back should release what that drag picked, photos selected earlier must stay selected, and the grid should scroll when the finger nears its top or bottom. The maximum-count tip should appear at most once per drag. A long press then no longer counts as a tap. Replace mode stays as it is.

In multi-select mode the only way to change the selection from the grid is a tap on one cell. The click handler calls `viewModel.toggleSelection(photo)` once and shows the `collage_max_tip` toast when the result is false. Photos taken together normally sit next to each other in the grid, so picking a run of them means one precise tap per photo. The header comment describes the same thing: taps toggle selection, and at least two photos are needed to confirm.

The gesture I want is the usual one for photo grids: long-press to fix an anchor, then drag, with every photo between the anchor and the finger selected. A long press is the right trigger because a plain drag already scrolls the list. `GestureDetector` drops its pending long press once the finger moves past the touch slop, so normal scrolling keeps working.

I put the gesture in a `RecyclerView.OnItemTouchListener` rather than in the cells. A single cell only knows about its own touches, whereas the listener sees the whole gesture and can map any point to an adapter position with `findChildViewUnder`. It also keeps the adapter untouched. Once a drag is active, `onInterceptTouchEvent` returns true, so the `RecyclerView` takes over the gesture and the pressed cell is cancelled instead of clicked.

That cancellation changes one thing a user can notice. Today a slow press that ends on the same cell is probably still delivered as a click, so holding a selected photo deselects it. With the listener, a long press on an unselected photo selects it at once, and a long press on a selected photo leaves it selected and uses it as the anchor. I still have to check that the adapter has no long-click action of its own, because the two would compete.

I considered letting a drag that starts on a selected photo deselect its range. The trouble is order: the selected list decides the order of the paths handed on when the user confirms. If the finger moved back, photos would have to be reselected and would probably land at the end of the list. So a drag only ever adds photos, and it only takes back what it added itself.

To do that, the selector copies the selection at the start of the drag into `selectedBefore` and records the positions it selects in `added`. On every new position it first toggles off the members of `added` that fall outside the new range, then walks from the anchor towards the finger and toggles on whatever is in neither collection. Comparing `uri` values for the earlier selection avoids relying on how `PhotoItem` defines equality. Releasing first matters near the maximum, since it frees places before new photos ask for them.

Take an empty selection, a long press on position 4 and a drag to position 11, with the maximum not reached. Today those eight photos take eight taps. With the new lines the range is 4 to 11 and all eight are selected in that order. Moving back to position 6 releases 11, 10, 9, 8 and 7 and keeps 4, 5 and 6. Moving on to position 2 makes the range 2 to 4, so 6 and 5 are released and 3 and 2 are added, which leaves the order 4, 3, 2.

If photo 5 was already selected before that drag, it is skipped both when the range grows and when it shrinks, so it stays selected and keeps its place. A fast finger can jump over cells between two move events, but the range is computed from positions, so the skipped cells are still included. When the finger is in the gap between cells or below the last photo, the lookup gives `NO_POSITION`, and `extendTo` ignores it and keeps the last valid range.

The maximum needs some care, because `toggleSelection` is the only thing that knows it. When it returns false during a drag, the loop stops there, so the photos nearest the anchor win. Each new position under the finger tries again, which would repeat the toast over and over, so `maxTipShown` limits it to one per drag. Both the tap and the drag now call `showMaxTip`, so the wording cannot diverge.

A run of photos can be longer than the screen, so the grid has to scroll under a finger that rests near an edge. Touch events may stop arriving when the finger is still, hence a runnable that reposts itself with `postOnAnimation` and extends the range after each `scrollBy`. It ends when the drag stops, when the finger leaves the edge zone, or when `canScrollVertically` says there is nothing left in that direction.

The scroll speed grows with the depth inside the edge zone, but that depth is also capped by how far the finger has moved towards the edge since the press. Without the cap, long-pressing a photo in the bottom row would start scrolling on the first small tremor. At density 2.75 the zone is 154px and the largest step is 27.5px. In a grid 2000px high, a drag that started at y 1000 and rests at y 1923 is 77px deep and scrolls 13px per frame. A press at y 1950 that shifts by 2px computes a step of zero.

A second finger can act on other views during a drag. If the album changes, the positions held by the selector refer to a list that is no longer shown, so the `photos` observer stops the drag before submitting the new list. `confirmSelection` stops it as well, before taking its snapshot, so that the paths passed on match what the user sees selected at that moment. Lifting any one of several fingers also ends the drag, because the remaining pointer would otherwise make the range jump.

Replace mode returns a single photo, so a range has no meaning there. The listener is attached only when `isReplaceMode` is false, and `dragSelector` stays null otherwise, which is why the other places use a safe call. `CollageEditorActivity` starts this screen, probably for replacing a photo, and that path gets no new touch handling.

Tests should drive touch events on the grid and check the value of `selectedPhotos`. The main case is the sequence 4 to 11, back to 6, then to 2, with the order checked at each step. Others should cover a photo selected beforehand inside the range, a drag past the maximum with a single toast, a long press released without movement on a selected and on an unselected photo, and replace mode, where a long press must not start a range. A plain tap should still toggle one photo.

@@ -3,14 +3,18 @@
  * extra. Once read-image permission is granted, the view model loads photos and album names, and
  * LiveData observers push them into a horizontal album tab list and a three-column photo grid. In
  * replace mode, tapping a photo returns its URI as the activity result and closes the screen.
- * Otherwise taps toggle selection, and confirming with at least two photos saves each one as a
+ * Otherwise taps toggle selection, a long press followed by a drag selects a range of photos, and
+ * confirming with at least two photos saves each one as a
  * JPEG in the cache directory and opens CollageEditorActivity with the paths.
  */
 package com.lorreto.instantcamera.ui.collage
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -18,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorreto.instantcamera.R
 import com.lorreto.instantcamera.base.BaseAppActivity
@@ -40,6 +45,8 @@
 
     private lateinit var photoAdapter: PhotoPickerAdapter
     private lateinit var albumTabAdapter: AlbumTabAdapter
+    /** Only set in multi-select mode; replace mode has no range to select. */
+    private var dragSelector: DragSelector? = null
     /**
      * Read lazily because the intent is only available once the activity is running; a missing
      * extra falls back to normal multi-select mode.
@@ -74,6 +81,8 @@
         vBinding.btnSelect.setOnClickListener { confirmSelection() }
 
         viewModel.photos.observe(this) { photos ->
+            // A running drag holds positions of the previous list.
+            dragSelector?.stop()
             photoAdapter.submitList(photos)
         }
 
@@ -134,6 +143,9 @@
         grid.itemAnimator = null
         grid.setHasFixedSize(true)
         grid.adapter = photoAdapter
+        if (!isReplaceMode) {
+            dragSelector = DragSelector(grid).also { grid.addOnItemTouchListener(it) }
+        }
     }
 
     private fun handlePhotoClick(photo: CollagePhotoPickerViewModel.PhotoItem) {
@@ -145,7 +157,7 @@
             // tip.
             val ok = viewModel.toggleSelection(photo)
             if (!ok) {
-                DxUIToast.showShort(getString(R.string.collage_max_tip))
+                showMaxTip()
             }
         }
     }
@@ -165,6 +177,10 @@
             viewModel.loadPhotos(contentResolver)
         }
 
+    private fun showMaxTip() {
+        DxUIToast.showShort(getString(R.string.collage_max_tip))
+    }
+
     private fun updateSelectButton(count: Int) {
         vBinding.btnSelect.text = getString(R.string.collage_select_confirm, count)
         // A collage needs at least two photos.
@@ -175,6 +191,8 @@
 
     private fun confirmSelection() {
         if (isReplaceMode) return
+        // A drag still held by another finger must not change the selection after the snapshot.
+        dragSelector?.stop()
 
         // Snapshot of the selection at tap time; its list order becomes the order of the paths
         // passed on.
@@ -220,7 +238,144 @@
         }
     }
 
+    /**
+     * Turns a long press on the grid into a range selection that follows the finger. The range runs
+     * from the pressed photo to the one under the finger. Only photos selected by the current drag
+     * are released when the range shrinks; earlier selections keep their state and order.
+     */
+    private inner class DragSelector(private val grid: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private val edgeSize = DRAG_EDGE_DP * resources.displayMetrics.density
+        private val maxStep = DRAG_MAX_STEP_DP * resources.displayMetrics.density
+
+        private var photos: List<CollagePhotoPickerViewModel.PhotoItem> = emptyList()
+        private var selectedBefore: List<CollagePhotoPickerViewModel.PhotoItem> = emptyList()
+        // Positions selected by this drag, in the order they were selected.
+        private val added = linkedSetOf<Int>()
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var startY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        private var maxTipShown = false
+        private var scrolling = false
+
+        private val isActive: Boolean
+            get() = anchor != RecyclerView.NO_POSITION
+
+        private val longPressDetector =
+            GestureDetector(grid.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) = start(e)
+            })
+
+        // Reposts itself every frame, because a resting finger may send no further events.
+        private val scrollRunnable = object : Runnable {
+            override fun run() {
+                val step = if (isActive) scrollStep() else 0
+                scrolling = step != 0 && grid.canScrollVertically(step)
+                if (!scrolling) return
+                grid.scrollBy(0, step)
+                extendTo(positionUnderFinger())
+                grid.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            longPressDetector.onTouchEvent(e)
+            if (!isActive) return false
+            // Also covers a release without movement, which must not reach the cell as a click.
+            follow(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (isActive) follow(e)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+        }
+
+        private fun start(e: MotionEvent) {
+            touchX = e.x
+            touchY = e.y
+            startY = e.y
+            val shown = viewModel.photos.value ?: return
+            val position = positionUnderFinger()
+            if (position !in shown.indices) return
+            photos = shown
+            selectedBefore = viewModel.selectedPhotos.value?.toList() ?: emptyList()
+            added.clear()
+            maxTipShown = false
+            anchor = position
+            current = RecyclerView.NO_POSITION
+            grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            extendTo(position)
+        }
+
+        private fun follow(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    touchY = e.y
+                    extendTo(positionUnderFinger())
+                    if (!scrolling) scrollRunnable.run()
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            // Gaps between cells give NO_POSITION and keep the last range.
+            if (position == current || position !in photos.indices) return
+            current = position
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+
+            // Release first, so the freed places count towards the maximum again.
+            val released = added.filter { it !in range }
+            released.asReversed().forEach { viewModel.toggleSelection(photos[it]) }
+            added.removeAll(released.toSet())
+
+            // Walk away from the anchor, so the nearest photos win when the maximum is reached.
+            val outward = if (position >= anchor) range else range.reversed()
+            for (index in outward) {
+                val photo = photos[index]
+                if (index in added || selectedBefore.any { it.uri == photo.uri }) continue
+                if (!viewModel.toggleSelection(photo)) {
+                    if (!maxTipShown) showMaxTip()
+                    maxTipShown = true
+                    break
+                }
+                added.add(index)
+            }
+        }
+
+        private fun positionUnderFinger(): Int {
+            val y = touchY.coerceIn(0f, grid.height - 1f)
+            val child = grid.findChildViewUnder(touchX, y) ?: return RecyclerView.NO_POSITION
+            return grid.getChildAdapterPosition(child)
+        }
+
+        /**
+         * Pixels to scroll per frame, negative towards the top. The depth is capped by the movement
+         * since the press, so pressing a photo close to an edge does not scroll by itself.
+         */
+        private fun scrollStep(): Int {
+            val up = minOf(edgeSize - touchY, startY - touchY)
+            val down = minOf(touchY - (grid.height - edgeSize), touchY - startY)
+            return when {
+                up > 0f -> -(maxStep * minOf(up / edgeSize, 1f)).toInt()
+                down > 0f -> (maxStep * minOf(down / edgeSize, 1f)).toInt()
+                else -> 0
+            }
+        }
+    }
+
     companion object {
+        private const val DRAG_EDGE_DP = 56
+        private const val DRAG_MAX_STEP_DP = 10
         const val EXTRA_REPLACE_MODE = "extra_replace_mode"
         const val EXTRA_RESULT_URI = "extra_result_uri"
     }
